LayerTimeInfo reports the start and end time attributes only as separate strings. A caller who wants to know whether the layer's features mark a moment or cover a span has to compare those strings, and must also handle a blank name or one attribute serving as both start and end.

Callers should be able to ask the layer's time info directly which distinct attributes hold time, start before end, and whether features have no time, a single instant or a duration. That keeps the rule the same for every layer. The track ID is not a time attribute. Existing properties must keep their results.

LayerTimeInfo passes the attribute names through as they come from the core object. For example, endTimeField simply returns coreLayerTimeInfo.endTimeField, and the header comment says that field names are read from the core object on every access. That is fine as raw data, but it leaves interpretation to the caller. The question most callers really have is whether a feature of this layer sits at one moment or stretches over a period, and nothing in the class answers it.

Working that out from the strings is easy to get slightly wrong. endTimeField has the non-null type String, so a layer without an end time attribute cannot report null there. It probably reports an empty string, which I infer from the type and still have to check against the core object. A caller who only looks for null would therefore miss the case. The second trap is a layer that names the same attribute for start and end, because two names are present but each feature has only one time value.

I want two read-only properties that build on each other. timeFields gives the names of the attributes that store time, start before end, with blank names dropped and a repeated name listed once. featureTimeType then only looks at the size of that list: zero gives None, one gives Instant, and anything else gives Duration. Since the list is built from two names, anything else can only mean two. Deriving the type from the list means that the two answers cannot follow different rules.

A Boolean such as "has an end time" would be shorter, but it would merge a layer with no time attributes at all into the same answer as a layer with instants. It would also be misleading when start and end name the same attribute. An enum with three values keeps these cases apart and reads well in a when expression. I nest it in LayerTimeInfo, because it describes nothing outside this class and a nested name cannot collide with another type in the package.

Take a layer with startTimeField "observed" and an empty endTimeField. At present the caller receives those two strings and has to draw the conclusion alone. With the new properties, timeFields is a list holding only "observed" and featureTimeType is Instant. For "begin" and "finish", timeFields holds both names in that order and featureTimeType is Duration. If both fields say "observed", the list again has one entry and the type is Instant, where a plain check for a non-blank end field would have suggested a duration.

A layer that names only an end attribute also yields Instant, because each feature then carries exactly one time value. That is a judgement call, so the documentation of the enum value speaks of a single time attribute rather than of a start time. Names are compared exactly, so two spellings that differ only in case count as two attributes. I prefer that to guessing how a service treats case. trackIdField stays out of the list, since it identifies a track and stores no time, and the comment on timeFields says so.

I do not cache either result. The header comment describes the cached properties as the ones converted to public wrappers, while field names are read afresh, and values derived from field names should follow the field names. The cost is a short list per access. The header comment has to mention the derived values, otherwise its account of what is read anew and what is kept would be incomplete. Nothing existing changes its name, type or result, so ArcGISFeatureLayerInfo, whose getTimeInfo returns a LayerTimeInfo?, and ArcGISMapServiceSublayerInfo, which keeps one in a private field, are unaffected.

Tests should pin down the combinations of the two names: both blank, only start set, only end set, both set and different, and both set to the same name. Each case should check the list as well as the type, and the case with two different names should also check that start comes first. One more case should set a track ID and confirm that it does not appear in timeFields. A name made only of spaces is worth including too, since it has to count as unset.

@@ -2,7 +2,8 @@
  * Wraps a native CoreLayerTimeInfo and exposes its time settings. Field names and the live-data
  * flag are read from the core object on every access. The interval, time extent and time reference
  * are converted to public wrappers on first access and then cached, so later reads return the same
- * instance. Factory builds a wrapper from an existing core object.
+ * instance. The list of time attributes and the feature time type are derived from the field names
+ * on every access and are not cached. Factory builds a wrapper from an existing core object.
  */
 package com.sytenix.arcgisservices
 
@@ -31,6 +32,17 @@
         get() = coreLayerTimeInfo.endTimeField
 
     /**
+     * Returns how the features of the layer are placed in time. The answer follows from the number
+     * of attributes in [timeFields].
+     */
+    public val featureTimeType: FeatureTimeType
+        get() = when (timeFields.size) {
+            0 -> FeatureTimeType.None
+            1 -> FeatureTimeType.Instant
+            else -> FeatureTimeType.Duration
+        }
+
+    /**
      * Returns whether the dataset has live data.
      */
     public val hasLiveData: Boolean
@@ -55,6 +67,16 @@
         get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)!!.also { _timeExtent = it }
 
     /**
+     * Returns the names of the attributes that store time, with the start time before the end time.
+     * Blank names are left out, and an attribute that serves as both start and end time is listed
+     * once. The list is empty if the layer names neither. The track ID attribute is not included.
+     */
+    public val timeFields: List<String>
+        get() = listOf(startTimeField, endTimeField)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * The time reference of the data values on the map service layer.
      */
     public val timeReference: TimeReference
@@ -67,6 +89,26 @@
         get() = coreLayerTimeInfo.trackIdField
 
     /**
+     * Describes how the features of a layer are placed in time.
+     */
+    public enum class FeatureTimeType {
+        /**
+         * The layer names no attribute that stores time.
+         */
+        None,
+
+        /**
+         * A single attribute stores time, so each feature marks one moment.
+         */
+        Instant,
+
+        /**
+         * Different attributes store the start and end time, so each feature covers a span.
+         */
+        Duration
+    }
+
+    /**
      * Builds a LayerTimeInfo around a core object that already exists, using the primary
      * constructor.
      */
